The bottom bar on the place detail screen always offers options, share location and route search together. The screen using the bar has no way to leave out an action that makes no sense for a particular place, or to switch one off for a while, for example while details are still loading. The user can then tap a button that leads nowhere useful. Let the hosting screen hide or disable each of the three actions separately and bring it back later. An action that is hidden or disabled must never reach the listener. Screens that ask for nothing should behave as they do now.

The bar keeps its three buttons in private fields, optionButton, routeButton and shareButton, and wires each one's click to the control itself. From outside, the conversation runs in one direction only: the bar tells a BottomMenuListener that something was tapped. There is no path back by which the screen could say that one of those actions does not apply right now, so all three are offered alike whatever place is on display.

I know that the detail activity finds this control by id, registers itself as the listener and implements all three callbacks. Today its only remedy for an unsuitable action is to accept the callback and then do nothing, or show some message. That leaves a live-looking button with no effect, which is worse for the user than a button that is absent or plainly inactive. The activity could also look up the inner buttons by their ids, but then it would depend on the inside of the bar's layout.

I want two separate switches per action, because the two situations differ. An action that never fits this place should disappear. An action that is only waiting for something should stay where it is and be inactive, so that the bar does not shift under the user's finger. Folding both into one availability flag would force one presentation on both cases, and the bar cannot tell which case the screen means.

To address a button from outside I need a name for it. Exposing the Button objects would let callers replace the click handler or the label, and passing raw view ids would accept any integer. A small public enum, BottomMenuAction, with OPTIONS, SHARE_LOCATION and ROUTE_PLAN, follows the three callbacks the listener already has and leaves no room for an unrelated value. Three pairs of setters, one pair per button, would also work, but they would repeat the same two lines of logic under six names.

Behind the enum I keep an EnumMap from action to Button, filled at the end of initViews once the buttons have been found and wired. The existing fields stay, since the setup code reads well with them and nothing about it has to change. The map is initialised where it is declared, so it exists by the time the body of this class's own constructor runs. If BaseControl's constructor happened to call initViews as well, the map would still be null at that point; that is probably not the case, but it is worth a look before merging.

With the map in place, the two setters are short. setActionVisible switches a button between VISIBLE and GONE, and setActionEnabled passes the flag to the button's own setEnabled. I choose GONE over INVISIBLE because an empty gap in a bar of three buttons looks like a fault. Whether the remaining buttons spread over the freed width depends on the layout resource, probably through weights, and that still has to be checked on a device. So does the look of a disabled button, which depends on its background and text colour having a disabled state.

I keep no separate record of the state, because the button already holds it. Visibility and enabled state are independent on a view, so an action that is disabled, then hidden, then shown again comes back disabled. That is what I would expect as a caller, and the comment on setActionVisible says so. A new control instance starts from what the layout gives it, so a screen that is recreated has to apply its choices again, just as it has to register its listener again.

Changing the button alone does not quite meet the requirement that an unavailable action never reaches the listener. On Android, lifting the finger normally posts the click to the message queue instead of running it on the spot. If the screen disables the button in a message that runs in between, the click still arrives at onClick afterwards. The present guard there asks only whether listener is null, so that late click would go through. I therefore add a second check that drops the click when the view is disabled or not visible.

Take a tap on the option button with a listener registered. Under the present lines listener is not null, the id matches the option button, and onOptionButtonClick runs; the screen has no say in it. Under the new lines, after setActionEnabled(BottomMenuAction.OPTIONS, false), an ordinary tap does not produce a click at all, and a click already in the queue reaches onClick, finds isEnabled() false and returns. After the same call with true, isEnabled() is true, the visibility is VISIBLE, and onOptionButtonClick runs as before.

For a screen that uses neither setter, nothing moves. The buttons keep whatever state the layout gives them, and a tap by the user can only come from a button that is enabled and visible, so the extra check lets it pass. The listener interface keeps its methods, so the detail activity compiles unchanged. The comment at the top of the file says that clicks are ignored until a listener is set, which would now be only part of the truth, so I extend it.

A test should hide and disable each action in turn and confirm that only the matching button changes. It should also call onClick directly with a disabled button and with a hidden one and expect no callback, since that stands in for the late click, and then restore the button and expect exactly one callback. A last case should disable an action, hide it, show it again and find it still disabled.

@@ -2,11 +2,15 @@
  * A bottom bar with option, share-location and route buttons. initViews looks up the three
  * buttons, sets their labels from string resources and routes their clicks to this control's
  * onClick. onClick maps the clicked view id to the matching BottomMenuListener method, and clicks
- * are ignored until a listener is set.
+ * are ignored until a listener is set, and while the clicked button is disabled or hidden. The
+ * hosting screen can hide or disable each button on its own through its BottomMenuAction.
  */
 package com.selbetix.obn.ui.search;
 
 import com.selbetix.calvevel.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +21,19 @@
 
 public class SearchPOIDetailBottomControl extends BaseControl implements
 		View.OnClickListener {
+
+	/**
+	 * The actions offered by the bar, one per button.
+	 */
+	public enum BottomMenuAction {
+
+		OPTIONS,
+
+		SHARE_LOCATION,
+
+		ROUTE_PLAN
+
+	}
 
 	public interface BottomMenuListener {
 
@@ -35,6 +52,10 @@
 	private Button routeButton;
 
 	private Button shareButton;
+
+	// Finds the button of an action; filled once by initViews.
+	private final Map<BottomMenuAction, Button> actionButtons = new EnumMap<BottomMenuAction, Button>(
+			BottomMenuAction.class);
 
 	public SearchPOIDetailBottomControl(Context context) {
 		this(context, (AttributeSet) null);
@@ -72,12 +93,21 @@
 		optionButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		routeButton.setOnClickListener(this);
+
+		actionButtons.put(BottomMenuAction.OPTIONS, optionButton);
+		actionButtons.put(BottomMenuAction.SHARE_LOCATION, shareButton);
+		actionButtons.put(BottomMenuAction.ROUTE_PLAN, routeButton);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks before setOnClickListener has supplied a listener are dropped.
 		if (listener == null)
+			return;
+
+		// A click is posted when the finger lifts, so it can still arrive just after the screen
+		// has disabled or hidden the button.
+		if (!v.isEnabled() || v.getVisibility() != View.VISIBLE)
 			return;
 
 		if (v.getId() == R.id.id_search_poi_detail_calvevel_fragment_activity_bottom_option_button) {
@@ -92,6 +122,26 @@
 	}
 
 	/**
+	 * Shows or hides the button of one action, for actions that do not apply to the current
+	 * place. A hidden button takes no space and gets no clicks. It keeps its enabled state, so a
+	 * disabled button is still disabled when it is shown again.
+	 */
+	public void setActionVisible(BottomMenuAction action, boolean visible) {
+		Button button = actionButtons.get(action);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the button of one action, for actions that are unavailable only for
+	 * the moment. A disabled button keeps its place in the bar, but its clicks do not reach the
+	 * listener.
+	 */
+	public void setActionEnabled(BottomMenuAction action, boolean enabled) {
+		Button button = actionButtons.get(action);
+		button.setEnabled(enabled);
+	}
+
+	/**
 	 * Overloads View.setOnClickListener by parameter type and stores the menu listener. Passing
 	 * null stops all callbacks.
 	 */
